The test for handler setup failures proves almost nothing. It calls info with a missing log folder and an empty file name, but it only checks that the second case throws. Its comments claim three things: the message still reaches the logger after an IOException, the logger stays built after the empty-name failure, and the next call does not rebuild it. None of these is verified. The stored-form "false" test does not check that the logger stays unbuilt either. Each claim should be pinned by its own assertion, so a regression in the failure handling is caught instead of passing silently.

`handlerSetupFailures` runs two scenarios one after the other. It points `RECORD_LOG_FILE` at a file inside a folder that does not exist and calls `info("kept")`. Then it sets the private `log` field back to null, sets the file name to an empty string, asserts that `info("lost")` throws `IllegalArgumentException`, and calls `info("no rebuild, no throw")`. The comments describe what should happen. Apart from the one `assertThrows`, the assertions do not check any of it.

The first problem is level. `unbuild` sets the static `level` field to `Level.OFF`, and this test never calls `setOpenLogger`. So even if `info("kept")` reaches the named logger, the logger probably drops it at OFF, and no handler would see it. The claim that "the message still goes to the logger" cannot be observed as the test is written. If the IOException path stopped calling the logger, or swallowed the message, the test would still pass.

The second problem is that nothing checks the `log` field after the failures. "The logger stays built" and "no rebuild" are statements about that field. Reading it through the reflective `logField` the test already holds is the direct way to check them. A non-null value after the throw shows the logger stays built. The same instance before and after the last call shows there was no rebuild.

The third problem is that the two scenarios share one method. The second depends on the first having built the logger, which is why the test has to null the field by hand in the middle. If the first half fails, the second never runs, and the failure message does not say which claim broke. So I split them into two tests. Each starts from the unbuilt state that `unbuild` already prepares.

To see which messages reach the named logger, I need a handler on `NAMED` that records `LogRecord.getMessage()` into a list. A small anonymous `Handler` installed by a helper is enough. `restore` already removes and closes every handler that was not in `savedHandlers`, so this handler is cleaned up with no change to `restore`. I considered reading the output file instead. In the missing-folder case there is no file, and the empty-name case has no path at all, so a handler is the only observer. It needs `ArrayList` and `LogRecord` imports.

For the missing-folder test I call `setOpenLogger` before `info`, as the first test in the class does when it writes "first" to the file. That way the logger is built at an open level. The test then asserts four things: the `log` field is non-null, the captured messages are exactly ["kept"], the target file does not exist, and the handler count on `NAMED` is the saved count plus one. That one handler is the capturing handler, which shows no file handler was attached after the IOException.

For the empty-name test the order matters. `info("lost")` must throw, and the comment says it leaves `info` before logging, so "lost" should never appear in the captured list. After the throw I read `log`, assert it is non-null, and keep the reference. I then call `setOpenLogger`. The main test shows that on an already built logger this raises the named logger's level to INFO rather than rebuilding it. Then comes `info("no rebuild, no throw")`. The test asserts that `log` is the same object as before, that the captured list is exactly ["no rebuild, no throw"], and that only the capturing handler was added.

Here is what each version gives for the empty-name case. The present test passes as long as the first call throws and the second does not. That holds even if the second call silently rebuilt the logger, or if "lost" was logged before the exception. In the new test, a rebuild fails `assertSame`. A logged "lost" makes the captured list ["lost", "no rebuild, no throw"], which fails the equality. A logger left unbuilt fails `assertNotNull`.

In `storedFormFalseSettingSkipsLogging`, the test already checks that the file does not exist and that no handler was added. What it does not show is that the logger was never built, or that "skipped" never reached the named logger. I attach the capturing handler before the call, so the handler-count assertion becomes the saved size plus one. That is the same check, accounting for the handler the test itself adds. I then assert that the captured list is empty and that `log` is still null. The path in the test points at a writable temp folder, so a build would probably have attached a file handler. The existing count check therefore already implies the logger was not built, and asserting null on `log` states that directly.

`mainBuildsTheLoggerWhileOffThenOpensIt` explains in its comment that main builds the logger while still OFF. The test checks the file text and the final level, but not the build itself. One `assertNotNull` on `log` after `main` makes that part of the comment checked as well. I do not capture messages there, because the second message is a hidden string kept in its stored form, and the file assertion already covers it.

Some edge cases to watch. The capturing handler has the default level ALL, so the named logger's level is the only filter. That is why both new tests open the logger before the messages they expect. The handler count is read after the calls, so a file handler attached late would still be counted. `restore` puts back `log`, `level`, the named logger's level and both settings, so the split tests leave the same state behind as the original did.

Nothing outside the test file changes. `WlptLogger` keeps its behaviour, and no check is loosened. The one changed count assertion compares against the saved size plus the handler the test itself installs, so it still catches any extra handler.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.junit.After;
@@ -72,6 +74,18 @@
         return f;
     }
 
+    // Collects the messages that reach the named logger; restore removes and closes it like any
+    // other handler added during a test.
+    private List<String> capture() {
+        final List<String> messages = new ArrayList<>();
+        NAMED.addHandler(new Handler() {
+            @Override public void publish(LogRecord r) { messages.add(r.getMessage()); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        });
+        return messages;
+    }
+
     @Test public void openLoggerWritesALineToTheConfiguredFileAndOffLoggerStopsIt() throws Exception {
         File file = logTo("wlpt.log");
         logger.setOpenLogger();
@@ -82,24 +96,45 @@
         assertTrue(text, text.matches("Ww==" + TIME + "XSBbINFOXSA=firstDQoNCg=="));
     }
 
-    @Test public void storedFormFalseSettingSkipsLogging() {
+    @Test public void storedFormFalseSettingSkipsLogging() throws Exception {
         File file = logTo("wlpt.log");
         SysConfig.setRECORD_LOG("ZmFsc2U=");
         logger.setOpenLogger();
+        List<String> messages = capture();
         logger.info("skipped");
         assertFalse(file.exists());
-        assertEquals(savedHandlers.size(), NAMED.getHandlers().length);
+        // Only the capturing handler was added; the logger was never built and saw nothing.
+        assertEquals(savedHandlers.size() + 1, NAMED.getHandlers().length);
+        assertTrue(messages.isEmpty());
+        assertNull(logField.get(logger));
     }
 
-    @Test public void handlerSetupFailures() throws Exception {
-        // An IOException (missing folder) is printed and the message still goes to the logger.
-        logTo("no-such-folder/wlpt.log");
+    // An IOException (missing folder) is printed and the message still goes to the logger, which is
+    // built without a file handler.
+    @Test public void missingFolderStillLogsToTheLogger() throws Exception {
+        File file = logTo("no-such-folder/wlpt.log");
+        logger.setOpenLogger();
+        List<String> messages = capture();
         logger.info("kept");
-        // An empty file name is no IOException: it leaves info, and the logger stays built.
-        logField.set(logger, null);
+        assertNotNull(logField.get(logger));
+        assertEquals(Arrays.asList("kept"), messages);
+        assertFalse(file.exists());
+        assertEquals(savedHandlers.size() + 1, NAMED.getHandlers().length);
+    }
+
+    // An empty file name is no IOException: it leaves info before the message is logged, and the
+    // logger stays built, so the next call neither rebuilds it nor throws.
+    @Test public void emptyFileNameThrowsOnceAndLeavesTheLoggerBuilt() throws Exception {
         SysConfig.setRECORD_LOG_FILE("");
+        List<String> messages = capture();
         assertThrows(IllegalArgumentException.class, () -> logger.info("lost"));
+        Object built = logField.get(logger);
+        assertNotNull(built);
+        logger.setOpenLogger();
         logger.info("no rebuild, no throw");
+        assertSame(built, logField.get(logger));
+        assertEquals(Arrays.asList("no rebuild, no throw"), messages);
+        assertEquals(savedHandlers.size() + 1, NAMED.getHandlers().length);
     }
 
     // main logs once while still OFF, so the logger is built at OFF; setOpenLogger then raises it,
@@ -107,6 +142,7 @@
     @Test public void mainBuildsTheLoggerWhileOffThenOpensIt() throws Exception {
         File file = logTo("main.log");
         WlptLogger.main(new String[0]);
+        assertNotNull(logField.get(logger));
         String text = new String(Files.readAllBytes(file.toPath()));
         assertTrue(text, text.matches("Ww==" + TIME + "XSBbINFOXSA=6L\\+Z5piv5pel5b\\+X5rWL6K\\+V5L\\+h5oGvMg==DQoNCg=="));
         assertEquals(Level.INFO, NAMED.getLevel());
